Each homepage request reads the app's own user id twice: once for the parameter list that Api.getUrl turns into the request URL, and again for the separate argument handed to the service method. If the stored id changes between those two reads, for example when a session is replaced while the profile screen is still loading, one request goes out with two different app_user_id values. The server then probably rejects it or answers for the wrong user. Both requests should use one app user id per call for both purposes. The fixed page size should likewise come from a single place.

Both methods follow the same pattern. They fill a NameValuePair list, pass it to Api.getUrl together with the matching WsMethod, and then call the service method with that URL plus the same values again as plain arguments. For values that arrive as method parameters, such as to_user_id, type, lat, lon, modify_second, is_my, user_id and pagenumber, the two copies are the same local variable, so they cannot differ. The app user id is the exception. In user_get_user_data it is fetched with App.getAppUserId() inside the BasicNameValuePair for "app_user_id" and fetched again as the last service argument. pals_get_list does the same with its "app_user_id" entry and the final argument of its long service call.

App.getAppUserId() reads global app state, not a value owned by this request. Nothing in these methods prevents that state from changing between the two calls. A logout, a login as another account, or a session refresh on another thread can land in the gap. Say the first read returns "42" and the second returns "57". The URL built from params then carries app_user_id=42, while the service receives 57 as the app_user_id argument. Whatever the server checks against the URL sees one user and the query sees another. The likely outcomes are a rejected request or a profile and pal list fetched on behalf of an account that is no longer the current one. After the fix, the id is read once at the top of each method into a local, and both the params entry and the service argument use that local. In the same scenario both would carry 42. The request is consistent, and whatever the presenter later does with the stale session is its own concern.

I could drop the separate arguments and have the service derive everything from the URL. That would change the Api service signatures and the wire format the server depends on, so it is out of scope. I could also look each service argument up from the params list by key. That would mean rewriting the long positional run of blank strings in pals_get_list, whose length has to match the service signature exactly, and it gains nothing for values that are already shared locals. Snapshotting the one value that is actually read twice is the smallest change that removes the divergence. It leaves every other argument in its current position.

The page size in pals_get_list is the other duplicated literal: "20" appears once under the "page_size" key and once as a service argument. The two cannot drift today, but a later change to page size would have to touch both spots, and missing one gives the same kind of URL-versus-argument mismatch. I move it into a private static final String on the class and use it in both places. The value stays "20", so every request is byte-for-byte what it is now. The comment saying pages are fixed at 20 items remains true, and I point it at the constant.

Timing changes slightly. Before, the first read happened while the params list was being built and the second just before subscribe. Now the single read happens at the top of the method, before the list exists. These steps run back to back on the caller's thread with nothing in between that touches the session, so moving the read earlier by a few statements changes nothing in practice beyond removing the second read.

The callers still compile unchanged. The presenter constructs the model with new OtherHomepageModel() and calls user_get_user_data with context, user_id, a lifecycle transformer and a listener. It calls pals_get_list with the same seven string values plus the transformer and listener. Neither method signature changes, and the subscribe calls keep passing observerResponseListener, bindLifecycle, false, false, "" in the same order.

Some comments need mending. The class header says the user id is read from App.getAppUserId on every request. That is still true but is no longer the whole story, so I say it is read once per request and used for both the URL and the arguments. The doc comment on user_get_user_data explains that app_user_id carries the app's own user, so I add that the single read keeps the two copies in agreement. The pals_get_list doc comment lists which keys carry real values, and that list does not change.

A null id from App.getAppUserId() when no one is logged in passes through as before. It is stored in the local and used in both places exactly as the two separate reads would have used it. This change does not try to handle that case.

A test should pin down that the app_user_id in the params handed to Api.getUrl equals the app_user_id argument given to the service method, with App.getAppUserId() stubbed to return different values on successive calls. Under the present code such a stub makes the two disagree. Under the new code the stub is called once and both match. A second check should confirm that page_size and the page size argument are both "20" for pals_get_list, and that page_no still equals the pagenumber passed in.

@@ -3,7 +3,8 @@
  * together with the caller's lifecycle transformer and response listener. Each method fills a
  * NameValuePair list and gives it to Api.getUrl. It then passes that result, plus the same values
  * as separate arguments, to the matching Api service method. No state is kept between calls, and
- * the app's own user id is read from App.getAppUserId on every request.
+ * the app's own user id is read from App.getAppUserId once per request; that single value goes
+ * into both the URL parameters and the service arguments so the two can never disagree.
  */
 package com.calvonex.petsns.main.tab5.otherHomepage;
 
@@ -24,20 +25,25 @@
 
 public class OtherHomepageModel<T> extends BaseModel {
 
+    /** Page size for pals_get_list, shared by the URL parameters and the service argument. */
+    private static final String PAGE_SIZE = "20";
+
     /**
      * to_user_id is the profile being viewed and is sent under the key user_id. app_user_id
      * carries the app's own user, so one request reads another user's profile on behalf of the
-     * current one.
+     * current one. The app user id is read once so the URL and the service argument carry the
+     * same value even if the stored id changes while the request is being built.
      */
     public void user_get_user_data(Context context, String to_user_id, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener observerResponseListener) {
+        String appUserId = App.getAppUserId();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("user_id", to_user_id));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
 
         subscribe(context, Api.getApiService().user_get_user_data(
                 Api.getUrl(Api.WsMethod.user_get_user_data, params),
                 to_user_id,
-                App.getAppUserId()), observerResponseListener, bindLifecycle, false, false, "");
+                appUserId), observerResponseListener, bindLifecycle, false, false, "");
     }
 
     /**
@@ -46,6 +52,8 @@
      * weight, career, city or sort filters.
      */
     public void pals_get_list(Context context,String type, String lat/*纬度*/, String lon/*经度*/, String modify_second, String is_my/*是否是自己*/, String user_id, String pagenumber, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener observerResponseListener) {
+        // Read once so the URL parameters and the service argument carry the same app user id.
+        String appUserId = App.getAppUserId();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("lat", lat));
@@ -70,14 +78,14 @@
         params.add(new BasicNameValuePair("position", ""));
         params.add(new BasicNameValuePair("city", ""));
         params.add(new BasicNameValuePair("sort", ""));
-        // Pages are fixed at 20 items, and pagenumber goes out unchanged as page_no.
+        // Pages are fixed at PAGE_SIZE (20) items, and pagenumber goes out unchanged as page_no.
         params.add(new BasicNameValuePair("page_no", pagenumber));
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        params.add(new BasicNameValuePair("page_size", PAGE_SIZE));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
 
         subscribe(context,Api.getApiService().pals_get_list(
                 Api.getUrl(Api.WsMethod.pals_get_list, params),
-                type, lat, lon, "", modify_second, is_my, user_id, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", pagenumber, "20", App.getAppUserId()),
+                type, lat, lon, "", modify_second, is_my, user_id, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", pagenumber, PAGE_SIZE, appUserId),
                 observerResponseListener, bindLifecycle, false, false, "");
     }
 }
